Timestamps that were not stored as a number cannot be read back from JSON. Reading a timestamp only accepts epoch milliseconds, so text in the form a SQL timestamp prints itself ("2024-03-01 12:30:00") or an ISO-8601 instant ("2024-03-01T12:30:00Z") fails with a bare number-format error. A JSON null fails too, even though reading a string already turns null into a Java null. The JSON reader should accept these common written forms next to plain milliseconds. A null should give null. Text it still cannot understand should fail with a message that names the key and the value.

Right now getTimestamp does one thing: it fetches the element for the key and passes getAsLong() to the Timestamp(long) constructor. For a numeric primitive that is fine. For a string primitive, Gson's getAsLong parses the text as a long, so "1700000000000" works but any written date does not. For a JsonNull element, getAsLong is not supported at all and throws an UnsupportedOperationException. getString right beside it already treats a JSON null as a Java null. So the two accessors behave differently for the same stored value, and only one of the usual ways a timestamp ends up in JSON is handled.

The cause is that the method assumes a single encoding. JSON has no date type, so whoever writes the payload picks one. Probably this reader sits behind the same interface as the SQL-backed reader, because that reader builds JsonDataReader instances for its sections. Data that comes out of a database is therefore easily written with Timestamp.toString(), which gives the JDBC escape form "yyyy-mm-dd hh:mm:ss.fffffffff". Other code tends to write an ISO-8601 instant instead. Both are reasonable, and the reader should not care which one a producer chose.

My plan is to keep getTimestamp small and move the interpretation into a private static helper that takes the key and a JsonPrimitive. A number goes straight to new Timestamp(getAsLong()), exactly as today. Text is trimmed and then tried in a fixed order: first as an integer of epoch milliseconds, so the numeric strings that work today keep working; then with Timestamp.valueOf, which is the exact inverse of Timestamp.toString; then with Instant.parse wrapped in Timestamp.from. If none of these succeeds, the helper throws an IllegalArgumentException that names the key and quotes the text. Text that fails today fails with a NumberFormatException, and that is itself a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. The message just becomes useful.

I could instead add a format setting, or a separate accessor for string timestamps. The DataReader contract has a single getTimestamp, though. The SQL reader answers it without any hints about format. Adding a parameter would mean touching the interface and every implementation. Trying the formats in order is safe because they cannot be confused with each other. Pure digits cannot be a valid valueOf or ISO string. The JDBC form has a space where ISO has a 'T' and usually no zone. An ISO instant ends in 'Z' or carries an offset, which valueOf rejects.

For a JsonNull, getTimestamp returns null, matching getString. A missing key still makes json.get return null, and the next call on it throws a NullPointerException, which is the same exception a missing key produces today. Arrays and objects are not primitives. For those I keep the old behaviour by still calling getAsLong on the element, so a one-element array stays readable the way Gson already allows. Everything else keeps raising what Gson raises. Booleans are primitives but not numbers, so they fall into the text path, fail all three parses, and get the new descriptive error.

One subtlety is time zones. Timestamp.valueOf reads the text in the JVM's default zone, and Timestamp.toString writes in that same zone. A value written and read on the same server therefore round-trips exactly. An ISO instant carries its own zone, so it is unambiguous. I will say this in the helper's comment so nobody expects valueOf text to be zone-independent. Trimming happens before all three attempts, so stray whitespace around a number, which Long.parseLong rejects today, is now tolerated.

Some concrete values. With 1700000000000 as a JSON number, both the current and the new code give the instant 2023-11-14T22:13:20Z. With the string "2024-03-01 12:30:00", the current code throws NumberFormatException for that input string. The new code returns a Timestamp that prints as "2024-03-01 12:30:00.0" in the default zone. With "2024-03-01T12:30:00Z", the current code throws, while the new code skips the failed long and valueOf attempts and returns that instant. With a JSON null, the current code throws UnsupportedOperationException and the new code returns null. With "yesterday", the new code throws IllegalArgumentException saying the value of the key is not a timestamp, and quotes "yesterday".

Beyond the method itself, three things need to change. First, the imports: JsonPrimitive for the helper's parameter, and Instant and DateTimeParseException from java.time for the ISO attempt. Second, the class header comment, which says scalars go through Gson's getAsX methods and would otherwise become false for timestamps. Third, the comment inside getTimestamp, which currently describes only the milliseconds case. The other accessors, the JSON section handling and close() stay as they are.

A test should cover each accepted form as both a number and a string of digits: the Timestamp.toString form with and without fractional seconds, an ISO instant with a 'Z' and one with an offset, and a JSON null returning null. It should also cover a garbage string and a boolean, checking the exception type and that the message contains the key. Finally, it should check that writing Timestamp.toString() and reading it back gives an equal Timestamp under the default zone.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of a Gson JsonObject through the DataReader accessors. Scalars are converted with
- * Gson's getAsX methods. The JSON accessors return null when a key is absent or holds another kind
+ * Gson's getAsX methods, except timestamps, which may be stored either as epoch milliseconds or as
+ * text in the JDBC or ISO-8601 form. The JSON accessors return null when a key is absent or holds another kind
  * of element, and nested objects become new readers that keep the same source. close() does
  * nothing because nothing is held open.
  */
@@ -9,8 +10,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,9 +55,13 @@
 
     @Override
     public Timestamp getTimestamp(@NotNull final String key) throws Exception {
-        // The stored number is taken as epoch milliseconds, since that is what the Timestamp(long)
-        // constructor expects.
-        return new Timestamp(this.json.get(key).getAsLong());
+        // A stored number is taken as epoch milliseconds, since that is what the Timestamp(long)
+        // constructor expects. Text may also hold a JDBC or ISO-8601 timestamp, and a JSON null
+        // gives a Java null, as in getString.
+        final JsonElement jsonElement = this.json.get(key);
+        if (jsonElement.isJsonNull()) return null;
+        if (!jsonElement.isJsonPrimitive()) return new Timestamp(jsonElement.getAsLong());
+        return parseTimestamp(key, jsonElement.getAsJsonPrimitive());
     }
 
     @Override
@@ -84,4 +92,28 @@
         // parent.
         return jsonObject == null ? null : new JsonDataReader(jsonObject, source);
     }
+
+    /*
+     * Numbers are epoch milliseconds. Text is tried, after trimming, as epoch milliseconds, then in
+     * the form Timestamp.toString() writes (read in the JVM's default time zone), then as an
+     * ISO-8601 instant such as 2024-03-01T12:30:00Z.
+     */
+    private static Timestamp parseTimestamp(final String key, final JsonPrimitive primitive) {
+        if (primitive.isNumber()) return new Timestamp(primitive.getAsLong());
+
+        final String text = primitive.getAsString().trim();
+        try {
+            return new Timestamp(Long.parseLong(text));
+        } catch (final NumberFormatException ignored) {
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (final IllegalArgumentException ignored) {
+        }
+        try {
+            return Timestamp.from(Instant.parse(text));
+        } catch (final DateTimeParseException ignored) {
+        }
+        throw new IllegalArgumentException("Value of '" + key + "' is not a timestamp: \"" + text + "\"");
+    }
 }
